Decoding a stored pay UUID or PIN only gives "" when the platform decoder throws. Text that is not a real encoding of our own can still come out as a non-empty value. Bytes that are not valid UTF-8 turn into replacement characters, and stray characters outside the Base64 alphabet are probably passed over rather than rejected. The fragments then hand that junk to the pay API as a UUID.

Decoding should give back either the exact text that was encoded or "". Valid stored values must keep decoding exactly as they do now.

Every screen that needs the plain pay UUID goes through the static decode, either directly or through decodeUuid and normalizeUuid. The payment, settlement, biometrics, SMS and authentication fragments all do this, and the tests do the same when they read payUUID back from preferences. That makes decode the single gate between stored preferences and the pay API. Today it returns "" for null or empty input, and "" when Base64.decode throws IllegalArgumentException. In every other case it builds a String from the decoded bytes with new String(bytes, UTF_8).

That last step is the weak spot. The String constructor never fails. Malformed UTF-8 is silently replaced with U+FFFD. Take the input "/w==". It decodes to the single byte 0xFF, which is not valid UTF-8, so decode returns "\uFFFD". That is a one-character non-empty string. A caller checking isEmpty() treats it as a real UUID and sends it off.

The second gap comes before the bytes. As far as I know, the platform decoder passes over characters outside its alphabet instead of throwing, and only gives up on bad padding or a dangling final character. If so, a stored value containing hyphens, underscores or other stray characters decodes to some unrelated byte sequence. That includes a value that was never encoded at all. The existing catch block never sees these cases. The resulting garbage goes the same way as the "/w==" case.

What I want is a strict decode. It should return exactly the text that encodeUuid or encodePin produced, or "". I check two things. Before decoding, the trimmed-free input must consist only of the standard alphabet (A–Z, a–z, 0–9, '+', '/'). It may have at most two '=' characters, and only at the end. Whitespace is allowed anywhere, because the decoder already skips it and a value written with line wrapping or a trailing newline should stay readable. After decoding, the bytes go through a UTF-8 CharsetDecoder set to REPORT for malformed and unmappable input. A CharacterCodingException then becomes "", just as IllegalArgumentException does now. I keep the two catch blocks separate to match the file's style.

I considered a different check: re-encode the decoded bytes and compare the result with the input. It would catch both problems at once, but it is brittle. Optional or missing padding, or whitespace in the stored text, would make valid values fail the comparison and change results for data that decodes fine today. The alphabet scan plus strict UTF-8 rejects exactly the inputs that are wrong and leaves every well-formed value alone. I also don't want to switch to URL_SAFE or another flag. The stored format is Base64 with the standard alphabet and NO_WRAP, and that stays as it is.

The edge cases need some care. The guard for null or empty input runs first and is unchanged. Input that is only whitespace, or only "==", passes the alphabet scan. The decoder then either throws or yields no bytes, so both paths end in "". A third '=' is rejected, and so is any alphabet character after padding. Valid encodings of ASCII or multi-byte UTF-8 text pass both checks and decode to the same string as before. So "MTIzMTIz", which encodePin makes from "123123", still gives "123123". A UUID encoded by encodeUuid still comes back unchanged. The tests that write payUUID and pinCode with these encoders and read them back keep working.

The encoders themselves stay untouched: encodeUuid, encodePin, the NO_WRAP flag and UTF-8 bytes. Nothing that writes to preferences or talks to the server changes format. construct() and call() are unrelated and also stay as they are. I need three new imports: ByteBuffer for wrapping the bytes, and CharacterCodingException and CodingErrorAction for the strict decoder. Two comments would become incomplete. The class comment says the class decodes Base64 of UTF-8 text, and the normalizeUuid comment only says that "" stays "". Both should now say that text which is not such an encoding decodes to "".

For examples, "/w==" currently gives "\uFFFD" and will give "". An input containing '-' currently probably yields whatever bytes the remaining characters spell, and will give "" because '-' fails the alphabet check. A properly stored UUID gives the same plain UUID under both versions.

A test should pin several things down. Round-trip values from encodeUuid and encodePin, including a non-ASCII one, should decode unchanged. "/w==" should decode to "". An input with a character outside the alphabet, or with misplaced padding such as "ab=c", should decode to "". A valid encoding followed by a newline should still decode to the original text. These results should hold through all three entry points: decode, decodeUuid and normalizeUuid.

@@ -5,6 +5,9 @@
 import com.adobe.marketing.mobile.AdobeCallback;
 import com.google.gson.internal.ObjectConstructor;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
@@ -12,7 +15,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Encodes and decodes the stored pay UUID and PIN (Base64 of the UTF-8 text). As an object
+ * Encodes and decodes the stored pay UUID and PIN (Base64 of the UTF-8 text); stored text that
+ * is not such an encoding decodes to "". As an object
  * creator of the JSON constructor lookup in ResponseCallback, kind picks what construct() makes:
  * 20 concurrent map, 21 map, 22 sorted set, 23 queue, 25 plain object.
  */
@@ -42,15 +46,21 @@
         if (encoded == null || encoded.isEmpty()) {
             return "";
         }
+        if (!isBase64Text(encoded)) {
+            return "";
+        }
         try {
-            return new String(Base64.decode(encoded, Base64.NO_WRAP), StandardCharsets.UTF_8);
+            return decodeUtf8(Base64.decode(encoded, Base64.NO_WRAP));
         } catch (IllegalArgumentException e) {
+            return "";
+        } catch (CharacterCodingException e) {
             return "";
         }
     }
 
     /**
-     * The stored (encoded) pay UUID as the plain UUID the pay API takes; "" stays "".
+     * The stored (encoded) pay UUID as the plain UUID the pay API takes; "" stays "", and text
+     * that is not a valid encoding gives "".
      */
     public static String normalizeUuid(String uuid) {
         return decode(uuid);
@@ -61,6 +71,47 @@
             return "";
         }
         return Base64.encodeToString(pin.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /**
+     * True if the text holds only Base64 alphabet characters, with at most two '=' at the end;
+     * spaces and line breaks are allowed anywhere, as the decoder passes over them.
+     */
+    private static boolean isBase64Text(String text) {
+        int padding = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                continue;
+            }
+            if (c == '=') {
+                padding++;
+                if (padding > 2) {
+                    return false;
+                }
+                continue;
+            }
+            if (padding > 0) {
+                return false;
+            }
+            boolean alphabet = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '+' || c == '/';
+            if (!alphabet) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The bytes as UTF-8 text; bytes that are not well-formed UTF-8 are reported, not replaced.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     @Override
